Removing saved files takes effect the moment the delete action runs. The selected items go straight to the server behind a progress indicator, so one mistaken tap can drop a whole selection, with no chance to back out and no reminder of how much is about to go. The user should first be asked to confirm, with the number of selected files in the question. Only agreeing should start the progress and the removal; declining should send nothing. The question must not outlive the screen. When no user is logged in, nothing should happen, as today.

Today delete has no pause between being called and acting. Once the service exists and a user is present, it calls showProgress, copies the ids out of the selected CollectBean objects and passes them to unbookmark. Nothing in the method gives the user a say. Since this screen is built for removing several items at once, the cost of a slip grows with the size of the selection, and nothing tells the user how large that selection is.

I want the question to sit inside delete itself, after the checks on the service and the user and before anything visible or remote happens. That keeps the existing quiet outcome: with no service or no logged-in user, the method still falls through and no question appears. Asking first and then doing nothing after a yes would be worse than silence. It is still worth checking that the base class which supplies the selection does not already ask something similar, because two questions in a row would be a nuisance; it probably does not.

The other natural spot would be whatever button leads to delete, but that means spreading the decision over code outside this class. delete is the one point here where the selection and the request meet, so a check there covers every route into it. GroupFileHeadFragment loads this fragment through newInstance with no arguments, and that keeps working because neither the factory nor any visible signature changes. For the question I use the platform AlertDialog with literal Chinese wording, which needs no new layout or string resource.

Take a selection of three items with ids a, b and c. Under the present lines, delete shows the progress and immediately sends an array holding a, b and c. Under the new lines the same call shows 确定删除选中的3个文件吗？ with the buttons 取消 and 删除, and no request has left yet. Tapping 删除 shows the progress and sends the same three ids in the same order. Tapping 取消, or leaving with the back key, closes the question and sends nothing.

The ids are collected before the question appears, not after the answer. The list handed to delete may well be the live selection owned by the base class, and I do not want the number in the message to differ from what is finally sent. A finished array held by the click handler guarantees that they match. showProgress has to move into the handler too; left where it is, the progress would start before the question is answered, and after a refusal there would be no reply to close it.

The question also brings a lifetime problem that the direct call does not have. If the fragment is destroyed while the question is open, the window would leak, and a late yes would send a request after the result listener has been cleared. So I keep a reference to the open dialog and close it in onDestroy, ahead of the line that clears the listener. The same small helper runs before a new question is shown, so two quick calls to delete leave one dialog, not a stack. Dismissing a dialog that has already been answered is harmless, so the reference needs no clearing on each button.

An empty selection is the odd case. At present it shows the progress and sends an array of length zero; afterwards it asks about 0 files and sends that empty array only on a yes. I leave it at that, because whether delete is ever called with nothing selected is for the base class to decide. The comments at the top of the file and on delete describe immediate sending, so both need to mention the question, or they would become false.

Tests should pin down that calling delete with three items leaves unbookmark uncalled and the progress hidden until the positive button is pressed, and that pressing it sends exactly those ids in order. Others should check that the negative button never reaches the service, that a missing user produces no dialog at all, and that destroying the fragment with the question open closes it without a request.

@@ -3,12 +3,14 @@
  * be removed at once. onCreate creates a SpecialService, registers this fragment as its result
  * listener, and hooks into the parent GroupFileHeadFragment so its manage button toggles set mode.
  * netRequest asks GET_MY_COLLECT_LIST for a page of 20 items, and onResult parses the reply and
- * shows an empty view when the adapter holds nothing. delete sends the selected ids to unbookmark
- * behind a progress dialog, and the matching onResult or onError closes it. onDestroy drops the
- * listener registration.
+ * shows an empty view when the adapter holds nothing. delete asks the user to confirm, then sends
+ * the selected ids to unbookmark behind a progress dialog, and the matching onResult or onError
+ * closes it. onDestroy closes an open question and drops the listener registration.
  */
 package com.lorlavio.modularapp.im.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen, nor send a request whose result
+        // nobody listens for.
+        dismissDeleteDialog();
         // Undoes the registration from onCreate, so the service no longer points at this fragment
         // once it is destroyed.
         mSpecialService.setSpecialResultListener(null);
@@ -129,7 +134,20 @@
     }
 
     /**
-     * Does nothing, and shows no progress, when the service is missing or no user is logged in.
+     * The question last shown by delete, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing, and asks nothing, when the service is missing or no user is logged in.
+     * Otherwise the user is asked first, and progress and request start only after a yes.
      * The user token is fetched lazily and cached in userManager for later calls. Ids are sent in
      * the order of the selection list, so three selected items give a three-element array.
      */
@@ -140,15 +158,26 @@
                 userManager = JssUserManager.getUserToken();
             }
             if (userManager != null && userManager.getUser() != null) {
-                showProgress();
+                // Collected before asking, so the number in the question matches what is sent.
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < fds.size(); i++) {
                     ids.add(fds.get(i).getId());
                 }
                 // The array is sized exactly to the list, so toArray fills it in place rather than
                 // allocating another.
-                String[] idsArr = new String[ids.size()];
-                mSpecialService.unbookmark(userManager.getUser().getUserId(), ids.toArray(idsArr));
+                final String[] idsArr = ids.toArray(new String[ids.size()]);
+                dismissDeleteDialog();
+                mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                        .setMessage("确定删除选中的" + idsArr.length + "个文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                mSpecialService.unbookmark(userManager.getUser().getUserId(), idsArr);
+                            }
+                        })
+                        .show();
             }
         }
     }
